The countdown in ExpiryCountDownTimer is written as bare millisecond numbers. The constructor passes 60000 and 1000, onTick splits the remaining time with its own division and remainder, the dismiss check compares against another 1000, and the delay is a plain 5000. A reader has to work out the unit each time and guess which numbers belong together. Make the timer's times readable, with units and purpose clear wherever they are used. Timing, the displayed seconds, the singular and plural wording, and the conditions for dismissing the sheet must all stay exactly as they are.

The timer handles time in raw Long values. CountDownTimer gets 60000 and 1000, onTick turns millisUntilFinished into a displayed number with `/ 1000 % 60`, the dismiss check asks whether millisUntilFinished is below 1000, and the coroutine waits for 5000. All of this works, but nothing in these expressions states a unit. The number 1000 also has three different jobs: it is the tick interval, the conversion factor from milliseconds to seconds, and the threshold for scheduling the dismiss.

That overlap is the real cost. Someone who wants to change the tick interval has to decide for each 1000 whether it should change too. The conversion factor must not change, whereas the threshold probably should, because a tick with less than one interval left is in practice the last one before onFinish. The present code leaves the reader to discover that distinction.

Kotlin's standard library has a type for this, kotlin.time.Duration. I want three named durations in a private companion object: COUNTDOWN for the full run, TICK for the interval, and DISMISS_DELAY for the wait before the sheet closes. Written as 60.seconds, 1.seconds and 5.seconds, they carry their unit and leave no zeros to count. The platform constructor still needs Long milliseconds, so inWholeMilliseconds converts at that one boundary and again yields 60000 and 1000. A superclass constructor call may refer to companion members, because the companion is initialised before any instance is built.

The obvious alternative is a set of Long constants with a millisecond suffix. That would name the numbers, but the manual division and remainder in onTick would remain, and the compiler would still accept a seconds value where milliseconds are expected. With Duration, the threshold check compares two values of the same type, and delay has an overload that accepts a Duration directly. The arithmetic idiom disappears instead of merely getting a label.

For the displayed number, I convert millisUntilFinished once into remaining and take the seconds part through toComponents with minutes, seconds and nanoseconds. An input of 42700 gives 42 under the present integer division, and 42.7 seconds has a seconds component of 42, so the result is the same. An input of 1500 gives 1 in both versions and therefore selects "second". The component is an Int where the old expression was a Long, so the comparison uses 1 instead of 1L.

The remainder by 60 has one consequence worth preserving deliberately. If a tick arrives with exactly 60000 left, the present expression gives 60 % 60, which is 0. The three-part split gives one minute and zero seconds, so it also yields 0. Using inWholeSeconds alone would give 60 and change what the sheet shows. That might read better, but it is a different result and not part of this work, so I mention the full-minute case in the comment.

The dismiss condition needs the same care at its boundary. With 1000 left, the present test is false because the comparison is strict, and one second is likewise not less than TICK. With 999 left, both forms are true, provided the sheet is the only fragment. I keep the fragment check first in the condition and inside the try, so parentFragmentManager is still read on every tick and its IllegalStateException still reaches the same catch. The wait becomes DISMISS_DELAY, which is the same five seconds. The comments that spell out these times should refer to the names, so that they cannot drift from the values.

Nothing changes for other code. Both PermissionResultCallback and CardControlMFADialogFragment create the timer with only a fragment argument, and that constructor stays as it is. The companion is private, so the new names do not become something others can depend on. One thing still has to be checked: the build must use Kotlin and coroutines versions in which Duration, its Int and Long extensions and the Duration overload of delay are stable. That is probably already so in a project that uses lifecycleScope, but I would confirm it before relying on it.

A test should pin down the values at the edges instead of the constants themselves. Calling onTick with 60000, 42700, 1999 and 999 should produce 0, 42, 1 and 0 seconds, with the singular word only for 1999. For the dismiss, 1000 should schedule nothing, while 999 with the sheet as sole fragment should schedule a dismiss that happens after five seconds of virtual time and not before.

@@ -18,21 +18,24 @@
 import com.solrator.identityGuard.mobile.sdk.Identity
 import com.solrator.identityGuard.mobile.sdk.TransactionResponse
 import com.google.gson.reflect.TypeToken
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ExpiryCountDownTimer(private val fragment: CardControlMFADialogFragment) :
-    CountDownTimer(60000, 1000) {
+    CountDownTimer(COUNTDOWN.inWholeMilliseconds, TICK.inWholeMilliseconds) {
 
     override fun onFinish() {
         fragment.timerRunning = false
         fragment.proceedToTransaction(TransactionResponse.CANCEL)
     }
     override fun onTick(millisUntilFinished: Long) {
-        // Integer division drops the fraction: 42700 ms gives 42, shown as "42 seconds", while
-        // exactly 1 gives "1 second".
-        val seconds = millisUntilFinished / 1000 % 60
-        val sec = if(seconds == 1L) "second" else "seconds"
+        val remaining = millisUntilFinished.milliseconds
+        // The seconds component drops the fraction and stays below 60: 42.7 s gives 42, shown as
+        // "42 seconds", while exactly 1 gives "1 second" and a full minute gives 0.
+        val seconds = remaining.toComponents { _, wholeSeconds, _ -> wholeSeconds }
+        val sec = if (seconds == 1) "second" else "seconds"
         fragment.timerRunning = true
         val text = buildSpanText {
             applyStyle(SpannableBuilder.BLUE_BOLD)
@@ -58,12 +61,12 @@
             )
         }
         try {
-            // Only when this sheet is the parent manager's sole fragment and less than a second
-            // remains is a dismiss scheduled five seconds later; parentFragmentManager throws
+            // Only when this sheet is the parent manager's sole fragment and less than one TICK
+            // remains is a dismiss scheduled, DISMISS_DELAY later; parentFragmentManager throws
             // IllegalStateException once the fragment is detached, and that exception is logged.
-            if (fragment.parentFragmentManager.fragments.none { it !== fragment } && millisUntilFinished < 1000) {
+            if (fragment.parentFragmentManager.fragments.none { it !== fragment } && remaining < TICK) {
                 fragment.lifecycleScope.launch {
-                    delay(5000)
+                    delay(DISMISS_DELAY)
                     fragment.dismiss()
                 }
             }
@@ -71,4 +74,21 @@
             CrashReporter.logException(e)
         }
     }
+
+    private companion object {
+        /** Full run of the timer, from start to onFinish. */
+        val COUNTDOWN = 60.seconds
+
+        /**
+         * Interval between two onTick calls. A tick with less than this remaining is the one
+         * on which the sheet may schedule its own dismiss.
+         */
+        val TICK = 1.seconds
+
+        /**
+         * Wait between scheduling that dismiss and performing it. It is longer than the time
+         * then remaining, so onFinish is due before the dismiss.
+         */
+        val DISMISS_DELAY = 5.seconds
+    }
 }
